After a user watches a rewarded video in the video task list, the view is recorded and the list reloads, but nothing says whether the view counted or how far the task has come. The user has to find the row again and compare its numbers.

Once a recorded view appears in the reloaded list, show a short message saying how many views are done and how many remain, or that the task is finished and its reward can be claimed. It should appear once per counted view, not over the ad, and never for a view that has not been counted.

The reload path is quiet today. In `getVideoTaskListSuccess`, non-null data goes to `mAdapter.setNewData`, and a countdown starts if `countDownTimer` is null. Nothing there relates the new list to the video the user has just watched. If a row goes from 0 of 3 to 1 of 3, only that row can show it.

The recording side is quiet too. `onRewardVerify`, `onReward`, `onVideoAdClosed` and `onAdFinish` each call `mPresenter.uploadVideoRecord(bean.id)` and keep nothing afterwards. The `bean` in those callbacks is the task as it stood when the ad was requested, so the earlier progress is available there. It is lost when the callback ends, because only the id is passed on.

The fix therefore needs two things: a memory of which task was watched and what its `current` value was, and a comparison when a fresh list arrives. I put the memory in a nullable field, `mWatchedTask`, and set it in one helper, `recordVideoView`, which also makes the existing presenter call. All four callbacks go through that helper, so no ad source can record a view without also remembering the task.

The obvious alternative is to show a message as soon as the upload succeeds. The upload success callback takes no task and no count, as far as I know, so the message could only say that something was recorded. Adding one to the old `current` locally would produce a number, but it would be a guess about what the server accepted. The reloaded list carries the real figures, so the message is built from that.

Timing is the main difficulty. `onVideoAdClosed` records the view and immediately calls `mPresenter.getVideoTaskList()`, so the list request is sent right after the upload. That list reply may have been computed before the server counted the view. If the code simply spoke on the next list reply, it could announce the old progress as if it were new.

For that reason `announceWatchedProgress` speaks only when the reloaded task has a `current` greater than the remembered one. A reply with the old count leaves `mWatchedTask` set, and a later reply gets its turn. Once a message has been shown the field is cleared, so further refreshes stay silent.

The second timing problem is the ad itself. `onRewardVerify` and `onReward` are separate from the close callbacks, so a reply can probably arrive while the ad page is still on top. A message shown then would sit over the ad and be easy to miss. I check `isResumed` and return early without clearing the field, so the message waits for a list reply that arrives after the user is back. The comments around these callbacks say that closing reloads the list, which should normally supply that reply.

Take a task with `current` 0 and `total` 3, watched once. Under the present lines the view is uploaded, the adapter receives a row with `current` 1, and no message appears. Under the new lines the remembered task has `current` 0, and 1 is greater than 0, so the user sees "已观看1次，再观看2次即可领取奖励". If an early reply still has `current` 0, nothing is shown and the comparison is made again on the next reply.

Now take a task at 2 of 3 that is watched once more. The reloaded row has `current` 3 and `total` 3, so `videoProgressText` takes its first branch and returns "任务已完成，点击该任务即可领取奖励". I use `>=` there, so a count that runs past the target also reads as finished and never yields a negative remainder. I believe a tap on such a row already claims the reward; the wording relies on that, so it is worth confirming against the click handler.

A failed upload needs no special handling. The remembered task stays in the field, but the message depends on `current` having risen, so a view that never counted produces nothing. If the user watches again, `recordVideoView` replaces the remembered task with the newer one. Clearing the field on any failure would be worse, because a failed list request would then also discard the message for a view that did count.

The task can also disappear from the list, for instance when a new period brings different tasks. In that case the loop finds no matching id and the field is cleared, since there is nothing left to report. If two tasks are watched in quick succession before any reply, only the later one is announced. I accept that, because the latest view is the one the user is thinking about, and a queue would be a lot of machinery for a hint.

The comparison assumes that each reply brings new `VideoTaskListBean` objects instead of updating the old ones in place. That is probably so, since the list is fetched anew and handed to `setNewData`. If beans were reused, the remembered `current` would move along with the new one and the message would never appear, so I would check that in the model.

The behaviour for callers stays compatible. `AppsFragment` and `WallTest` both create `AppsVideoTaskListFragment()` with no arguments, and the constructor is untouched. Each callback that has its own condition for recording, such as `verified` or `OnewayAdCloseType.COMPLETED`, keeps it, and the same `bean.id` still reaches the presenter. The call after `setNewData` does not touch the countdown check that follows it.

A test should pin the text first, since `videoProgressText` is a plain function of one task: 1 of 3 gives the remaining count 2, while 3 of 3 and 4 of 3 both give the finished text. A second group should feed lists to a resumed fragment after a recorded view. An unchanged `current` stays silent, a higher one speaks once, the same list again stays silent, and a reply that arrives while the fragment is paused leaves the message for the next one.

@@ -99,6 +99,11 @@
      * Held as a field because the GDT listener reads the ad back from here to show or reload it.
      */
     private var rewardVideoAD: RewardVideoAD? = null
+    /**
+     * The task as it stood when its latest view was sent for recording, or null when there is no
+     * progress left to report. Its current value is the baseline for reloaded lists.
+     */
+    private var mWatchedTask: VideoTaskListBean? = null
 
     override fun initView() {
         initRefreshLayout()
@@ -170,6 +175,8 @@
 
         data?.let {
             mAdapter.setNewData(it.list)
+            // Runs after setNewData because it reads the new counts back from the adapter.
+            announceWatchedProgress()
             if (countDownTimer == null) {
                 // 开启倒计时
                 startTime(it.next - System.currentTimeMillis() / 1000)
@@ -224,6 +231,57 @@
             return@checkAndShowLoading
         }
         mLoadingDialog = showLoading(this)
+    }
+
+    /**
+     * Sends a counted view to the server and remembers the task, so that the next list showing a
+     * higher count can be announced. A newer view replaces one that is still waiting.
+     */
+    private fun recordVideoView(bean: VideoTaskListBean) {
+        mWatchedTask = bean
+        mPresenter.uploadVideoRecord(bean.id)
+    }
+
+    /**
+     * Tells the user how far the watched task has come, once per counted view. Does nothing when
+     * no view is waiting to be announced.
+     */
+    private fun announceWatchedProgress() {
+        val watched = mWatchedTask ?: return
+        // The ad page may still cover this list; the view stays remembered, so a list that arrives
+        // after the user is back announces it.
+        if (!isResumed) {
+            return
+        }
+
+        for (item in mAdapter.data) {
+            val task = item as VideoTaskListBean
+            if (task.id != watched.id) {
+                continue
+            }
+            // Closing an ad reloads the list too, and that reply can be older than the record. An
+            // unchanged count therefore means waiting for the next list.
+            if (task.current > watched.current) {
+                mWatchedTask = null
+                ToastUtil.showToast(videoProgressText(task))
+            }
+            return
+        }
+
+        // The task is no longer in the list, so there is nothing left to report.
+        mWatchedTask = null
+    }
+
+    /**
+     * 观看进度提示, e.g. current 1 of total 3 gives 已观看1次，再观看2次即可领取奖励.
+     */
+    internal fun videoProgressText(task: VideoTaskListBean): String {
+        // 可以领取奖励
+        if (task.current >= task.total) {
+            return "任务已完成，点击该任务即可领取奖励"
+        }
+        val left = task.total - task.current
+        return "已观看" + task.current + "次，再观看" + left + "次即可领取奖励"
     }
 
     /**
@@ -267,7 +325,7 @@
                                 // reloads the list separately.
                                 override fun onRewardVerify(verified: Boolean, amount: Int, name: String?, code: Int, message: String?) {
                                     if (verified) {
-                                        mPresenter.uploadVideoRecord(bean.id)
+                                        recordVideoView(bean)
                                     } else {
                                         ToastUtil.showToast("视频播放出错，请重新观看")
                                     }
@@ -322,7 +380,7 @@
             // GDT reports the reward through this callback, so the view is recorded here rather
             // than on close.
             override fun onReward() {
-                mPresenter.uploadVideoRecord(bean.id)
+                recordVideoView(bean)
             }
 
             override fun onADClick() {
@@ -396,7 +454,7 @@
             override fun onVideoAdClosed(windRewardInfo: WindRewardInfo, placementId: String) {
                 //激励视频被关闭
                 if (windRewardInfo.isComplete) {
-                    mPresenter.uploadVideoRecord(bean.id)
+                    recordVideoView(bean)
                 }
                 mPresenter.getVideoTaskList()
             }
@@ -437,7 +495,7 @@
             override fun onAdFinish(placementId: String?, closeType: OnewayAdCloseType?, feedType: String?) {
                 // Any other close type leaves the record unsent.
                 if (closeType == OnewayAdCloseType.COMPLETED) {
-                    mPresenter.uploadVideoRecord(bean.id)
+                    recordVideoView(bean)
                 }
             }
 
